Orders sent through updateTradeOrderForOfflinePay reach the server with less detail than the same orders sent through uploadOfflineTradeOrder. The catering number is missing, as are the weight-confirm, inventory and extra-buy values of each line and the measure unit of each combo row. Line quantities go out unformatted, and a combo row's sell amount is rounded by a different rule, so its srcAmount can disagree in the last digit. Both routes should describe an order identically, so that stock, catering and amounts do not depend on the route. Which payments are sent must stay as it is.

There are two ways for a locally stored sale to become a TradeOrderPosReq: uploadOfflineTradeOrder and updateTradeOrderForOfflinePay. They fill the same request type from the same BillsInfo, so I expect one stored order to give the same header, the same lines and the same combo rows whichever way it goes. It does not. The comment at the top of the offline-pay method admits it, listing a missing caterNo, an unformatted quantity, a different treatment of the combo sell amount, and several fields that are never copied.

Only one item in that list reads like a decision: manually confirmed payments are included. That is a rule about an order settled offline, and it has a reason to exist in one method and not in the other. The rest has no such reason. A catering number or an inventory unit belongs to the sale itself and does not change with how the payment was confirmed. I therefore treat the payment rule as intended and everything else as drift between two copies of one mapping.

The missing header field is the clearest case. The upload method sets daySeq from shopTradeCode and then caterNo from caterNo. The offline-pay method stops after daySeq. Take a bill with shopTradeCode "15" and caterNo "A12". Through upload the request carries daySeq "15" and caterNo "A12". Through the offline-pay method it carries daySeq "15" while caterNo keeps whatever default the request bean has. With the new lines both requests carry "A12".

The lines have the same kind of gap. The upload method copies isWeightConfirm, invMeasureType, invMeasureUnitId and their neighbours onto each detail just before adding it to the list. The offline-pay method adds the detail straight after the combo handling, so none of those values is set. If a cart line has invNum "0.5", today's offline-pay request leaves the detail's invNum at its default, and afterwards it holds "0.5". The server probably uses these for stock deduction, which would make the omission matter well beyond display.

Combo rows lose measureUnitId in the same way, and they also have a calculation that differs. The sell amount is price times actualNum times the line quantity. In the offline-pay method that product goes through formatNum, whereas the original-price amount next to it is cut to two digits with RoundingMode.DOWN. The upload method cuts both down. The sell amount then feeds srcAmount, so the same row can yield two different source amounts.

A row with price "4.999", actualNum "1" and line quantity "1" shows it. Cut down to two digits, the sell amount is 4.99. Under the present line the result depends on what formatNum does with a third digit; if it rounds to the nearest, which I still have to check, it gives 5.00, and srcAmount comes out a cent higher than on the upload route. Using keepDigit with 2 and RoundingMode.DOWN gives 4.99 on both, and the figure also follows the same rule as itemAmount in that row. For a price such as "5" nothing is cut, so the amount itself does not move.

For quantity I follow the upload method and send formatNum(itemBean.quantity). The weighed branch is a different matter: weight takes the raw quantity, and the upload method has the same arrangement, so I leave it. It is tempting to format the weight as well for symmetry, but that would create a new difference between the two routes instead of closing one.

Next is how to close the gaps. The smallest answer is to set each missing value where it is missing, and for the lines and combo rows that is what I do. For the header I go one step further. The block with activities, coupons, times, staff id, tag and numbering exists twice, and it is exactly the block where caterNo fell out. I move it into one private function, fillTradeOrderInfo, which takes the request and the bill, and both methods call it. A field placed there cannot be forgotten on one route.

I considered merging the two methods completely, with a flag for the manually confirmed payments. That is the tidier end state, but it means moving the whole line and combo mapping of both methods at once, and a reviewer would have to hunt for the few behaviour changes inside a large relocation. The flag would also have to reach into the payment rule, which I want to leave alone. Sharing only the block that demonstrably lost a field keeps the fix readable.

Moving that block must not alter the upload route. The assignments keep their order and sources: activityIdList, couponAmount, couponAmountMap, the two times, salesId behind the isValid check on the staff id, tag, daySeq, caterNo. A bill with a staff object but an unusable id still leaves salesId unset. The two unchecked casts move along, and I put the suppression on the function so it covers both. The bill parameter is non-null, so the extra safe call on it when reading the staff id is no longer needed.

Null values need no special handling. The inventory and confirm fields are plain copies between the same two beans that the upload method already uses in the same way, so a bill without them simply passes its nulls or defaults along. The same goes for caterNo on a sale that is not a catering sale. The combo measure unit is set inside the existing actualNum check, next to the sell amount, so rows that are not selected still produce no detail.

Callers need no changes. Both the settlement screen and the upload work manager call updateTradeOrderForOfflinePay with a list from local storage, and the signature stays as it is, including the nullable list and the early return for an invalid one. What they will notice is only in the request: fuller details, a formatted quantity, and a combo sell amount cut down the same way as on upload. The request type is the one the upload route sends, so no new field name reaches the server; whether the offline-pay endpoint reads all of them still has to be confirmed on the server side.

Several comments become false once the routes agree. The file's opening comment says the two methods differ in details, the offline-pay method lists those details, and the upload method states that the inventory fields are not copied by the other one. I rewrite them so that the remaining difference in the requests, the manually confirmed payments, stands out. Left alone, they would invite someone to restore the old behaviour as if it were documented.

A test should build one bill holding a catering number, a counted line with inventory values, a weighed line, and a combo line with a selected row priced "4.999", then capture the requests from both methods. Header, details and combo rows should match field for field, and the combo sell part should be 4.99. A second case should add a manually confirmed payment and check that only the offline-pay request contains it, which pins the one difference that is supposed to remain.

@@ -3,9 +3,9 @@
  * them through NetWork, each with a callback built from the data just sent. It also starts
  * incremental syncs of categories, items and SKUs, passing the stored last-sync time (or null for
  * a full fetch) and the moment the request was made. It reads member point settings from key-value
- * storage. The two trade-order methods share almost the same header, line and combo mapping but
- * differ in details noted below. Every upload method returns without any request when its input
- * fails the isValid / isNotValid check.
+ * storage. The two trade-order methods use the same header, line and combo mapping and differ only
+ * in the payments they keep and the data given to the callback. Every upload method returns
+ * without any request when its input fails the isValid / isNotValid check.
  */
 package com.braberia.hdplus.mpos.mobile.manager
 
@@ -95,26 +95,7 @@
                         tradeOrderPosReq.roundMethod = tradeOrderBillsInfo.roundMethod
                     }
 
-                    // These are unchecked casts: on the JVM the element types are erased, so a
-                    // non-String element is not caught here and would only fail later, when it is
-                    // read as a String.
-                    @Suppress("UNCHECKED_CAST")
-                    tradeOrderPosReq.activityIdList = tradeOrderBillsInfo.activityIdList as List<String>?
-                    tradeOrderPosReq.couponAmount = tradeOrderBillsInfo.couponAmount
-                    @Suppress("UNCHECKED_CAST")
-                    tradeOrderPosReq.couponAmountMap = tradeOrderBillsInfo.couponAmountMap as Map<String, String>?
-                    tradeOrderPosReq.tradeTime = tradeOrderBillsInfo.tradeTime
-                    tradeOrderPosReq.cashierTime = tradeOrderBillsInfo.cashierTime
-                    // salesId is set only when the staff id passes isValid; a staff object with an
-                    // unusable id leaves salesId unset.
-                    if (tradeOrderBillsInfo.staffVO?.id.isValid()) {
-                        tradeOrderPosReq.salesId = tradeOrderBillsInfo?.staffVO?.id
-                    }
-                    tradeOrderPosReq.tag = tradeOrderBillsInfo.tag
-                    // daySeq is taken from shopTradeCode, because the two beans name this field
-                    // differently.
-                    tradeOrderPosReq.daySeq = tradeOrderBillsInfo.shopTradeCode
-                    tradeOrderPosReq.caterNo = tradeOrderBillsInfo.caterNo
+                    fillTradeOrderInfo(tradeOrderPosReq, tradeOrderBillsInfo)
 
                     // One detail request is built per shopping-cart line, in cart order; a null
                     // cart list gives an empty detail list.
@@ -232,8 +213,7 @@
                             theItem.comboDetailReqList = comboDetailList
                         }
 
-                        // Weight-confirm, inventory and extra-buy fields are copied unchanged;
-                        // updateTradeOrderForOfflinePay does not copy them.
+                        // Weight-confirm, inventory and extra-buy fields are copied unchanged.
                         theItem.isWeightConfirm = itemBean.isWeightConfirm
                         theItem.invMeasureType = itemBean.invMeasureType
                         theItem.invMeasureUnitId = itemBean.invMeasureUnitId
@@ -270,6 +250,33 @@
     }
 
     /**
+     * 填充订单的活动、优惠券、时间、员工及编号信息
+     * @param tradeOrderPosReq 订单请求
+     * @param tradeOrderBillsInfo 本地订单
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fillTradeOrderInfo(tradeOrderPosReq: TradeOrderPosReq, tradeOrderBillsInfo: BillsInfo) {
+        // Shared by uploadOfflineTradeOrder and updateTradeOrderForOfflinePay, so that both send
+        // the same values for an order.
+        // The casts are unchecked: on the JVM the element types are erased, so a non-String
+        // element is not caught here and would only fail later, when it is read as a String.
+        tradeOrderPosReq.activityIdList = tradeOrderBillsInfo.activityIdList as List<String>?
+        tradeOrderPosReq.couponAmount = tradeOrderBillsInfo.couponAmount
+        tradeOrderPosReq.couponAmountMap = tradeOrderBillsInfo.couponAmountMap as Map<String, String>?
+        tradeOrderPosReq.tradeTime = tradeOrderBillsInfo.tradeTime
+        tradeOrderPosReq.cashierTime = tradeOrderBillsInfo.cashierTime
+        // salesId is set only when the staff id passes isValid; a staff object with an unusable id
+        // leaves salesId unset.
+        if (tradeOrderBillsInfo.staffVO?.id.isValid()) {
+            tradeOrderPosReq.salesId = tradeOrderBillsInfo.staffVO?.id
+        }
+        tradeOrderPosReq.tag = tradeOrderBillsInfo.tag
+        // daySeq is taken from shopTradeCode, because the two beans name this field differently.
+        tradeOrderPosReq.daySeq = tradeOrderBillsInfo.shopTradeCode
+        tradeOrderPosReq.caterNo = tradeOrderBillsInfo.caterNo
+    }
+
+    /**
      * 更新商品类别
      * @param isOverride 是否覆盖
      */
@@ -295,10 +302,8 @@
         if (billsInfoList.isNotValid()) return
 
         val list = mutableListOf<TradeOrderPosReq>()
-        // Same mapping as uploadOfflineTradeOrder, with these differences: caterNo is not set,
-        // quantity is not passed through formatNum, the combo sell amount uses formatNum instead
-        // of keepDigit with DOWN, no measureUnitId or inventory/weight-confirm/extra-buy fields
-        // are copied, and manually confirmed payments are included.
+        // Same header, line and combo mapping as uploadOfflineTradeOrder. The one difference in
+        // the requests is that manually confirmed payments are included here.
         billsInfoList?.forEach { tradeOrderBillsInfo ->
             val tradeOrderPosReq = TradeOrderPosReq()
             tradeOrderPosReq.flowCode = tradeOrderBillsInfo.flowCode
@@ -323,18 +328,7 @@
                 tradeOrderPosReq.roundMethod = tradeOrderBillsInfo.roundMethod
             }
 
-            @Suppress("UNCHECKED_CAST")
-                    tradeOrderPosReq.activityIdList = tradeOrderBillsInfo.activityIdList as List<String>?
-            tradeOrderPosReq.couponAmount = tradeOrderBillsInfo.couponAmount
-            @Suppress("UNCHECKED_CAST")
-                    tradeOrderPosReq.couponAmountMap = tradeOrderBillsInfo.couponAmountMap as Map<String, String>?
-            tradeOrderPosReq.tradeTime = tradeOrderBillsInfo.tradeTime
-            tradeOrderPosReq.cashierTime = tradeOrderBillsInfo.cashierTime
-            if (tradeOrderBillsInfo.staffVO?.id.isValid()) {
-                tradeOrderPosReq.salesId = tradeOrderBillsInfo?.staffVO?.id
-            }
-            tradeOrderPosReq.tag = tradeOrderBillsInfo.tag
-            tradeOrderPosReq.daySeq = tradeOrderBillsInfo.shopTradeCode
+            fillTradeOrderInfo(tradeOrderPosReq, tradeOrderBillsInfo)
 
             val itemList = mutableListOf<TradeOrderPosReq.TradeOrderDetailReq>()
             tradeOrderBillsInfo.shoppingCartItemList?.forEach { itemBean ->
@@ -356,8 +350,7 @@
                     theItem.weight = itemBean.quantity
                     theItem.weightUnit = itemBean.unitName
                 } else {
-                    // The quantity is copied raw here, whereas uploadOfflineTradeOrder formats it.
-                    theItem.quantity = itemBean.quantity
+                    theItem.quantity = formatNum(itemBean.quantity)
                     theItem.quantityUnit = itemBean.unitName
                 }
 
@@ -402,10 +395,9 @@
                                     //原价金额
                                     val srcItemAmount = keepDigit(mul(mul(theGroup.oriPrice, theGroup.actualNum), itemBean.quantity), 2, RoundingMode.DOWN)
                                     //售价金额
-                                    val sellItemAmount = formatNum(mul(mul(theGroup.price, theGroup.actualNum), itemBean.quantity))
-                                    // sellItemAmount above went through formatNum rather than
-                                    // keepDigit(…, 2, DOWN), so srcAmount here can differ in its
-                                    // last digit from the upload path for the same row.
+                                    val sellItemAmount = keepDigit(mul(mul(theGroup.price, theGroup.actualNum), itemBean.quantity), 2, RoundingMode.DOWN)
+                                    //计量单位Id
+                                    comboDetailReq.measureUnitId = theGroup.measureUnitId
                                     comboDetailReq.itemAmount = srcItemAmount
                                     comboDetailReq.srcAmount = srcTasteAmount.add(sellItemAmount)
                                     comboDetailReq.isCater = if (theGroup.manageType != null && ManageTypeEnum.CATER.value == theGroup.manageType) 1 else 0
@@ -421,6 +413,14 @@
                     }
                     theItem.comboDetailReqList = comboDetailList
                 }
+                // Weight-confirm, inventory and extra-buy fields are copied unchanged, as in
+                // uploadOfflineTradeOrder.
+                theItem.isWeightConfirm = itemBean.isWeightConfirm
+                theItem.invMeasureType = itemBean.invMeasureType
+                theItem.invMeasureUnitId = itemBean.invMeasureUnitId
+                theItem.invNum = itemBean.invNum
+                theItem.invTransferVal = itemBean.invTransferVal
+                theItem.isExtraBuy = itemBean.isExtraBuy
                 itemList.add(theItem)
             }
             tradeOrderPosReq.tradeOrderDetailList = itemList
